The export variable list shows call variables in whatever order the admin session happens to return them. That order is not stable and scatters variables of one group, so choosing a variable is awkward. Call variables should be listed alphabetically by their shown name, ignoring case.

Right now readAll takes the CAV collection from VccHelperFunc.readAllOfType and maps each entry through ofCav in the order it arrives. It then appends every RRecordingVariableType constant. Nothing orders the call variables, so the list follows whatever order the session returns. That order is probably the storage or id order, and it is not something a user picking a variable by its "Group.Variable" name can follow. The resource provider builds its REST list from this readAll result, so the order shows up directly to clients.

I want to sort only the call-variable part of the stream, before the concat. Sorting the whole concatenated list would break two things. The class comment and read() both rely on call variables coming first, and recording variables have a null name. Leaving the recording variables in enum order keeps their part of the list exactly as today. I compare on getName because that is the full name the user sees. Case is ignored so that "billing.Code" and "Billing.Account" sit together. I put the comparator in a named constant so the ordering rule is documented in one place.

There are edge cases. getFullName could return null for a broken CAV, so names use nullsLast and such entries go to the end instead of throwing. Two CAVs can share a name, so ties are broken by id, which keeps the order deterministic. The id comparator is also null-tolerant. read() still searches the full readAll list by id, so what it finds does not change. A test should check that CAVs returned in the order "Sales.Region", "billing.Code", "Billing.Account" come out of readAll as "Billing.Account", "billing.Code", "Sales.Region", followed by the recording variables in enum order. It should also check that a null CAV result still yields only the recording variables.

With the present lines, that example input keeps its arrival order: Sales.Region, billing.Code, Billing.Account. With the new lines it becomes Billing.Account, billing.Code, Sales.Region. The recording variables after them are unchanged in both cases.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -94,13 +95,22 @@
                 .orElseThrow(() -> context.notFound());
     }
 
+    /**
+     * Orders call variables by their shown name, ignoring case, so that the variables of one group
+     * stay together; variables without a name come last, and equal names are ordered by id.
+     */
+    private static final Comparator<ExportVariableInfo> CALL_VARIABLE_ORDER =
+            Comparator.comparing(ExportVariableInfo::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(ExportVariableInfo::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Override
     public Collection<ExportVariableInfo> readAll(CCExtendedAdminSession adminSession, VccContext context) {
         // NullSafe.stream lets a null CAV result count as no call variables, so the recording
-        // variables are still listed.
+        // variables are still listed. Call variables are sorted by CALL_VARIABLE_ORDER; recording
+        // variables keep the order of their enum constants.
         Collection<CAVFullValue> cavs = VccHelperFunc.readAllOfType(ObjectType.CAV, adminSession);
         return Stream.concat(
-                        NullSafe.stream(cavs).map(ExportVariableVccEntityCrud::ofCav),
+                        NullSafe.stream(cavs).map(ExportVariableVccEntityCrud::ofCav).sorted(CALL_VARIABLE_ORDER),
                         Arrays.stream(RRecordingVariableType.values()).map(ExportVariableVccEntityCrud::ofRecordingVariable))
                 .collect(Collectors.toList());
     }
